The image banner reports misuse and caller failures badly. A zero or negative cycle delay is stored as is, so auto-cycle then steps through the images on every pass of the message loop. A negative image count is accepted. A null image callback is only noticed later, as a bare NullPointerException during layout. An exception thrown by the image callback or the click listener gives no hint of which page it came from, and a failed image stays in the pager. Bad arguments should be rejected at the call with a clear message, and callback failures should name the page.

The banner keeps all of its state in a few fields: `count`, `loadCallBack`, `cycleDelayed` and `autoCycle`. Three public calls write them, `setAutoCycle`, `setCycleDelayed` and `loadData`, and none of them checks what it receives. `setCycleDelayed` stores the value and calls `schedule`. `loadData` stores `count` and `callBack`, installs a new `PagerAdapter` on the pager and calls `schedule`. Errors surface only later, and far from the line that caused them.

Take the delay first. `schedule` calls `handler.postDelayed(next, cycleDelayed)` whenever auto-cycle is on, there are at least two images and the view is attached. The `next` Runnable moves one page on and calls `schedule` again. With `setCycleDelayed(-1)` the post is due at once. `next` runs, posts itself again with the same negative delay, and from then on the banner changes page on every turn of the message loop. A delay of zero does the same. Neither value makes sense for a banner, and nothing tells the caller that the value was wrong. The sensible contract is a delay greater than zero, with anything else rejected by an `IllegalArgumentException` that includes the value. Rejecting matters more than clamping. A clamp would hide a caller's bug, and the code offers no minimum that it could clamp to.

The check has to come before the assignment. If `setCycleDelayed` throws before touching `this.cycleDelayed` and before calling `schedule`, the previous delay and any pending post stay exactly as they were. For example, a banner set to 3000 ms that receives `setCycleDelayed(0)` keeps stepping every 3000 ms, and the caller gets "cycleDelayed must be greater than 0 ms, was 0". Today the same call leaves the banner racing through its pages. The callers I know of pass 3000L, so they are not affected.

`loadData` has two gaps. The first is the count. `getCount` returns `ImageCycleView.this.count` unchanged, so `loadData(-2, cb)` hands the pager an adapter that reports -2 pages. The pager then probably shows nothing, or fails somewhere in its own layout code with a message about the adapter and not about the caller. `schedule` does not post in that case, because `count > 1` is false, so the only visible sign is an empty banner. Zero is legitimate, since an empty slider list is a normal input, and it already shows nothing without cycling. Only negative values should be refused, with "count must not be negative, was -2".

The second gap is the callback. The existing comment inside `instantiateItem` says "callBack must not be null", but nothing enforces it. `loadData(3, null)` today stores count 3 and the null callback, installs the adapter and returns normally. The NullPointerException comes later, when the pager creates its first page during layout. By then the stack trace points into adapter code, and the banner's state has already been overwritten. With an `IllegalArgumentException("callBack must not be null")` thrown at the top of `loadData`, the failure lands on the caller's own line.

Both checks run before any field is written, so a rejected `loadData` leaves the previous adapter, count and callback in place and the images shown before stay shown. I reject a null callback even when the count is zero. That case never dereferenced the callback before, but the method's stated contract is that the callback is required, and a rule that depends on the count would only confuse callers. Every caller I know of passes an anonymous `LoadImageCallBack`, so none of them changes behaviour.

I use `IllegalArgumentException` for both checks, not `NullPointerException` for the null one. That way every argument problem in this class comes out as one exception type with a readable message. That fits a view whose callers are activities and fragments and not library code.

The next weakness is inside `instantiateItem`. The ImageView is added to the container before `loadCallBack.loadAndDisplay(iv, position)` runs, and the existing comment says so deliberately. If the callback throws, for instance because the caller indexes a list that has since shrunk, the exception leaves `instantiateItem` while `iv` is still a child of the pager. The pager never learns about that page, so the stray child has no matching item and will not be removed through `destroyItem`. The exception itself names nothing about the banner either.

I wrap the call in a try/catch for `RuntimeException`. The catch takes `iv` out of the container again and throws an `IllegalStateException` with the message "LoadImageCallBack failed for position " + position + " of " + count. The original exception is kept as the cause. Checked exceptions cannot arise, because the interface method declares none. I do not catch `Error`, since an OutOfMemoryError while decoding an image is not something this view should reshape. The existing comment gets a second sentence explaining why the view is removed on failure, so it still describes the code.

I considered swallowing the exception and leaving an empty page. That would keep the banner running, but it hides a caller bug completely, and the task is about reporting errors, not about tolerating them. It still fails loudly, but now it says which page failed and leaves the pager consistent.

The click listener gets the same treatment in the smaller form. `pageClickListener.onClick(v, position)` runs inside the per-page `OnClickListener`, and an exception there today reaches the framework with nothing that ties it to a banner page. I wrap it the same way and add "OnPageClickListener failed for position " + position as context, with the original exception as cause. No view has to be cleaned up there. The null check that the existing comment describes stays as it is, so setting the listener before or after `loadData` still works.

The `next` Runnable needs nothing new. Its comment says `count` is at least 2 whenever it runs, and that holds: `count` changes only in `loadData`, and `loadData` ends with `schedule`, which first removes any pending post and posts again only when `count > 1`. Adding a guard there would defend against something that is already excluded. Now that `loadData` refuses a negative count, that reasoning rests on an even smaller set of states.

Two comments also have to change so they stay true. The file's opening comment says that every setter and `loadData` call `schedule`, which is no longer true for a call that is rejected. I add a sentence saying that invalid arguments are refused before any state changes, and that failures in caller callbacks are reported with the page they happened on. The class Javadoc gains a matching sentence, and `setCycleDelayed` and `loadData` gain `@throws` clauses that state their contracts.

A test should pin down several things. `setCycleDelayed(0)` and `setCycleDelayed(-5)` throw `IllegalArgumentException` whose message contains the value, and a following cycle still uses the earlier delay. `loadData(-1, cb)` and `loadData(2, null)` throw, and after either one the adapter that was there before is still installed and `getCount` is unchanged. `loadData(0, cb)` is accepted. A callback that throws for position 1 produces an `IllegalStateException` whose message contains "position 1 of" and the count, whose cause is the original exception, and after which the pager has no extra child. A click listener that throws produces a wrapped exception that names its position.

@@ -3,7 +3,9 @@
  * which passes each new image to the caller's callback. A Runnable on a Handler moves to the next
  * page and posts itself again, so the cycle continues. Every setter, loadData and attaching call
  * schedule, which drops any pending post and posts again only when cycling can run; detaching
- * cancels the post.
+ * cancels the post. A setter or loadData given an invalid argument throws before it changes any
+ * state or reschedules, and a failure inside the caller's image callback or click listener is
+ * reported together with the page it happened on.
  */
 package com.vallaza.catmap.ui.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * Banner: a ViewPager of images filled by the caller, which moves on to the next image every
- * cycle delay while auto-cycle is on and the view is on screen.
+ * cycle delay while auto-cycle is on and the view is on screen. Invalid arguments are rejected
+ * with an IllegalArgumentException at the call that passes them.
  */
 public class ImageCycleView extends FrameLayout {
     private final ViewPager pager;
@@ -64,7 +67,17 @@
         schedule();
     }
 
+    /**
+     * Sets the wait between two steps, in milliseconds; it must be greater than zero.
+     *
+     * @throws IllegalArgumentException if cycleDelayed is zero or negative; the previous delay
+     *                                  then stays in effect
+     */
     public void setCycleDelayed(long cycleDelayed) {
+        if (cycleDelayed <= 0) {
+            throw new IllegalArgumentException(
+                    "cycleDelayed must be greater than 0 ms, was " + cycleDelayed);
+        }
         this.cycleDelayed = cycleDelayed;
         schedule();
     }
@@ -75,8 +88,17 @@
 
     /**
      * Shows count images; the call back fills each image when its page is created.
+     *
+     * @throws IllegalArgumentException if count is negative or callBack is null; the images shown
+     *                                  before then stay as they are
      */
     public void loadData(int count, LoadImageCallBack callBack) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+        if (callBack == null) {
+            throw new IllegalArgumentException("callBack must not be null");
+        }
         this.count = count;
         this.loadCallBack = callBack;
         pager.setAdapter(new PagerAdapter() {
@@ -100,14 +122,25 @@
                         // Checked at click time, so the listener may be set before or after
                         // loadData.
                         if (pageClickListener != null) {
-                            pageClickListener.onClick(v, position);
+                            try {
+                                pageClickListener.onClick(v, position);
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("OnPageClickListener failed for"
+                                        + " position " + position, e);
+                            }
                         }
                     }
                 });
                 container.addView(iv);
-                // The image is already in the container when the callback fills it. callBack must
-                // not be null.
-                loadCallBack.loadAndDisplay(iv, position);
+                // The image is already in the container when the callback fills it. A failing
+                // callback takes its image out again, so the pager keeps no page it never got.
+                try {
+                    loadCallBack.loadAndDisplay(iv, position);
+                } catch (RuntimeException e) {
+                    container.removeView(iv);
+                    throw new IllegalStateException("LoadImageCallBack failed for position "
+                            + position + " of " + ImageCycleView.this.count, e);
+                }
                 return iv;
             }
 
